Processor information is lost too easily. If one SMBIOS processor table cannot be read, every processor after it disappears from the result, and a missing or failing set of cache tables can leave no processors at all. A multi-socket machine then looks as if it has fewer CPUs than it really has. A bad processor table should cost only its own row, and a problem fetching the cache tables should only leave the L2 cache value empty. The error logged for processor failures should also talk about processors, not the baseboard.

The loop in getRecords casts each type 4 table, skips it when its id is all zero, builds the array of values and hands it to combineResult. None of that has protection of its own. The only catch sits outside the loop, and its comment says so openly: a failure stops the loop but keeps the rows already added. The caller therefore gets a shorter array that looks complete, with nothing in it to say that processors are missing.

The cause is the scope of that catch. A failure that belongs to one table is handled at the level of the whole list. The tables are independent of each other, so an unreadable second one says nothing about the third. Moving the handling to the single table matches what a row stands for, and the outer catch stays for problems that really concern the whole list, such as fetching it.

The second weakness makes the first one easier to hit. getL2Cache supplies one value of the row, yet it fetches the type 7 tables without any protection and goes straight into the for loop over them. If getTablesByType(7) throws, or returns null, the exception leaves the method and takes the row with it. I expect null is possible when a machine or a hypervisor publishes no cache tables, though that still has to be checked against the provider. Every processor asks for the same tables, so every row meets the same failure.

That is why the per-table catch alone is not enough. With only that in place, a null cache list would make each processor fail separately, and the result would still be empty, just with more log entries. The lookup has to absorb its own failure. It already has a way to say that no size is known, the empty string, so I use that for a missing or failing list too and do not invent a new marker that callers would have to learn.

Take three processors with nonzero ids where reading the second table throws. Under the present lines the first row is added, the exception leaves the loop, and the array has length 1; the third processor is never looked at. Under the new lines the second table is logged with its index, 1, the loop continues, and the array has length 2, holding the first and third processors in that order.

Now take two healthy processors and a null list for type 7. At present the for statement in getL2Cache throws a NullPointerException while the first row is being built, so combineResult is never reached and the array has length 0. Afterwards both rows are there, each with an empty string as its L2 cache value and the other values read as usual. If the fetch throws instead, the rows come out the same and the failure is logged once for each processor that asks.

I considered emitting a row of placeholders for a table that cannot be read, so that the count would still match the hardware. I decide against it: a row of blanks would look like a real processor with strange data, and consumers would need a rule to recognise it. Leaving the row out is closer to today's behaviour for the failing table itself. It does mean that a row's position is not the table's index, but that is already so, because tables with an all-zero id are skipped by the continue.

One detail in the loop deserves care. The values variable outlives an iteration, so after a failure it still holds the previous processor's array. Because combineResult sits in the same try block, after the assignment, a failed build jumps past it and the old row cannot be added twice. The continue for an all-zero id works inside the try just as it does now, and a null id array, which would break that scan, now costs one row as well.

The outer message says that it fails to get the baseboard, which sends whoever reads the log to the wrong component. I reword it for processors, and its comment has to change too, since the sentence about stopping the loop is no longer true. If every processor table fails, the caller still gets an empty array, only with one log entry per table. The Linux processor class builds its result on this getRecords, so it gains the same rows without any change to the call or the return type.

A test should pin down both halves. One case puts a throwing type 4 table between two good ones and expects exactly the two good rows in order. Two more cases return null and throw for type 7, and expect all processors with an empty L2 value. A last case with healthy tables should show that rows, order and cache size are as before.

@@ -3,7 +3,8 @@
  * not all zero. Each row holds its values in the column order of the parent's labels and fills
  * unsupported columns with fixed placeholders. The L2 cache size comes from the type 7 table whose
  * handle matches the one held in the type 4 table, and the id is shown as hex bytes separated by
- * spaces.
+ * spaces. A type 4 table that cannot be read loses only its own row, and cache tables that cannot
+ * be fetched only leave the L2 cache size empty.
  */
 package com.velvera.ssm.sysinfo.element.processor.impl;
 
@@ -56,14 +57,17 @@
                 return result.toArray(new String[result.size()][]);
             }
             for (int i = 0; i < dmiType4.size(); i++) {
-                type4 = (Type4) dmiType4.get(i);
-                // Because the scan starts from all zero, an empty id array is skipped as well.
-                if ( isNullCPU(type4.getProcessorID()) ) {
-                    continue; // skip processors with an all-zero id
-                }
-                // Twenty values, placed to match the labels in AbstractProcessor; the speeds are
-                // printed from the raw short values.
-                values = new String[]{
+                // Each table is read on its own, so that a bad one does not hide the processors
+                // that follow it.
+                try {
+                    type4 = (Type4) dmiType4.get(i);
+                    // Because the scan starts from all zero, an empty id array is skipped as well.
+                    if ( isNullCPU(type4.getProcessorID()) ) {
+                        continue; // skip processors with an all-zero id
+                    }
+                    // Twenty values, placed to match the labels in AbstractProcessor; the speeds
+                    // are printed from the raw short values.
+                    values = new String[]{
                 		type4.getName(),
                         type4.getDescription(),
                         this.fVal(type4.getSocketDesignation()),
@@ -84,13 +88,17 @@
                         "0", // not supported
                         "false", // not supported
                         "", // not supported
-                };
-                this.combineResult(result, values);
+                    };
+                    this.combineResult(result, values);
+                } catch (Exception e) {
+                    // Only the row of this table is lost; the loop goes on to the next table.
+                    logger.error("Fails to read processor table " + i + ".", e);
+                }
             }
         } catch (Exception e) {
-            // A failure stops the loop but keeps the rows already added, so a partial list can
-            // still be returned.
-            logger.error("Fails to get baseboard.", e);
+            // Failures of single tables are handled in the loop, so this one concerns the table
+            // list as a whole.
+            logger.error("Fails to get processors.", e);
         }
         return result.toArray(new String[result.size()][]);
     }
@@ -107,14 +115,26 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the size of the L2 cache with the given handle. When the type 7 tables are missing
+     * or cannot be fetched, the size is an empty string, so that the processor keeps its row.
+     */
     private String getL2Cache(Short aL2CacheHandle) {
         Type7 type7 = null;
 
-        ISmBiosProvider smBios = this.mSmBiosProvider;
-        List<ISmBiosTable> dmiType7s = smBios.getTablesByType(7);
+        List<ISmBiosTable> dmiType7s = null;
+        try {
+            dmiType7s = this.mSmBiosProvider.getTablesByType(7);
+        } catch (Exception e) {
+            logger.error("Fails to get cache tables.", e);
+        }
+        // Also reached with null after a failed fetch.
+        if (null == dmiType7s) {
+            return "";
+        }
 
         // The first type 7 table with a matching handle decides the result, and an empty string
-        // means that none matched.
+        // after the loop means that none matched.
         for (ISmBiosTable dmiType7 : dmiType7s) {
             try {
                 type7 = (Type7) dmiType7;
